The input prompt always opens with an empty field. When a program asks for a value that usually has an obvious answer, such as a previous entry or a suggested default, the user has to type it out in full every time. The prompt should be able to open with a value already in the field, which the user can accept with OK or edit first. Existing callers that give no such value must keep getting exactly what they get today: an empty field and the same request code, name and reporting to the target.

Today the prompt is built from three things kept in the arguments and target: the message under "msg", the variable name under "name", and the target fragment with its request code. In onCreateDialog the binding receives the message, and then binding.setValue("") is called unconditionally. The comment above that call says so plainly: the value starts empty each time the dialog is built, including when it is rebuilt. There is no path through which a caller can put anything in the field before the user sees it.

The need follows from what the prompt is for. It asks for one value for a named variable and reports it back. A caller often knows a sensible starting value, and the prompt has no way to receive it. The fix belongs in this fragment because it alone owns the arguments and the binding.

I carry the initial value the same way the message and name travel: as a string in the arguments Bundle, under the key "value". That keeps it alive across recreation of the fragment, which the framework restores from the arguments, so a rebuilt dialog shows the same starting value instead of falling back to empty. I considered passing it through a setter on the fragment after creation, but that would be lost on recreation and would break the pattern newInstance already sets, where everything onCreateDialog needs is put into the arguments up front.

For callers, the existing four-parameter newInstance stays with the same signature. RunFragment calls it through InputDialogFragment.Companion.newInstance, so that call must compile and behave as before. I make it delegate to a new five-parameter newInstance that also takes the initial value, passing "". The null checks move into the five-parameter version in the same order, with owner reported under "target", then msg, then name, followed by a check on value. Since the four-parameter version always passes a non-null "", its callers see the same exceptions as today and no new one.

In onCreateDialog I read the value with arg.getString("value", ""). That form returns the fallback both when the key is missing and when it maps to null. So a fragment restored from arguments written before this change, or built from a Bundle without the key, still opens empty. The binding then receives that string instead of the literal "". I rewrite the comment above the call, because "starts empty each time" would no longer be true. The header comment at the top of the file also says onCreateDialog shows "an empty value" and that the arguments hold a message and a variable name. I update both sentences so they mention the optional initial value.

Nothing on the reporting side changes. onOkClicked still reads "name" from the arguments and the current value from the binding, packs them into the Intent and calls the target's onActivityResult with RESULT_OK. The value it reads is whatever the field holds when OK is pressed, so an untouched initial value is reported as is. The request code is still whatever was given, for example 1000 from RunFragment. One small thing to keep apart: the arguments key "value" and the Intent extra "value" share a name but live in different Bundles, so neither overwrites the other.

For example, newInstance(fragment, 1000, "A?", "A") puts no "value" into the arguments under the present lines, and the field opens as "". Under the new lines it stores "value" as "", the field still opens as "", and OK with nothing typed reports name "A" and value "". With the new form, newInstance(fragment, 1000, "A?", "A", "10") stores "10", the field opens showing "10", and pressing OK without typing reports name "A" and value "10" with request code 1000.

A test should pin down three things. The four-parameter newInstance yields arguments whose "value" is "" and a dialog with an empty field. The five-parameter form stores the given string, and after recreation the dialog shows it again. A null value throws from the parameter check before any fragment is built. It is also worth checking that OK on an untouched prefilled field reports the prefilled string and not an empty one. That holds only if the layout binds the field's text back into the binding's value, which is probably how it reports typed input today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt that asks the user for one value and reports it back to the fragment that
- * requested it. newInstance stores the target fragment with its request code, plus a message and a
- * variable name in the arguments. onCreateDialog builds an AlertDialog around a data-bound layout
- * that shows the message and an empty value. Pressing OK packs the name and the typed value into
+ * requested it. newInstance stores the target fragment with its request code, plus a message, a
+ * variable name and an optional initial value in the arguments. onCreateDialog builds an
+ * AlertDialog around a data-bound layout that shows the message and the initial value, empty when
+ * none was given. Pressing OK packs the name and the typed value into
  * an Intent. That Intent goes straight to the target's onActivityResult with RESULT_OK.
  */
 package jp.ixvibex.program.basic.page.run;
@@ -52,6 +53,8 @@
         final Bundle arg = getArguments();
         if (arg == null) return super.onCreateDialog(savedInstanceState);
         final String msg = arg.getString("msg");
+        // A missing or null initial value falls back to an empty field.
+        final String initial = arg.getString("value", "");
 
         /*
          * 入力ダイアログの作成。
@@ -63,8 +66,9 @@
 
         // ビューにデータを注入する。
         binding.setMessage(msg);
-        // The value starts empty each time the dialog is built, including when it is rebuilt.
-        binding.setValue("");
+        // The value starts from the initial value in the arguments each time the dialog is built,
+        // including when it is rebuilt. Without one it starts empty.
+        binding.setValue(initial);
 
         builder.setView(binding.getRoot());
 
@@ -108,11 +112,23 @@
         public final InputDialogFragment newInstance(
                 Fragment owner, int requestCode, String msg, String name
         ) {
+            // Without an initial value the field starts empty.
+            return newInstance(owner, requestCode, msg, name, "");
+        }
+
+        /**
+         * Creates the dialog with the field already holding value, which the user may accept as
+         * is or edit before pressing OK.
+         */
+        public final InputDialogFragment newInstance(
+                Fragment owner, int requestCode, String msg, String name, String value
+        ) {
 
             // The null check reports the owner parameter under the label "target".
             Intrinsics.checkNotNullParameter(owner, "target");
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
 
             // 入力ダイアログのインスタンスを生成する。
             InputDialogFragment f = new InputDialogFragment();
@@ -124,6 +140,7 @@
             Bundle b = new Bundle();
             b.putString("msg", msg);
             b.putString("name", name);
+            b.putString("value", value);
             f.setArguments(b);
 
             return f;
